The test helpers can only make QR codes. The scanner frame helper always draws a QR code. The save helpers always store a scan with the format "QR_CODE". That leaves the app's handling of other barcode formats untested. This covers one-dimensional product codes and other two-dimensional codes: what the scanner shows for them, what gets saved, and how the history lists them.

Tests should be able to put a code of any format the barcode library can write into a preview frame. They should also be able to scan-and-save it, and store a scan under that format. Existing tests must keep getting exactly the QR frames and rows they get today.

The helper that feeds the camera builds an NV21 frame the size of the preview and fills it with 255, which reads as white luminance. If content is given, it asks QRCodeWriter for a BitMatrix of that size and writes 0 wherever the matrix is set. The helper that stores a scan directly calls createEntry with the literal "QR_CODE" as the format. scanAndSave goes through showFrame, so it is tied to QR as well. Nothing in the base lets a test say which format the code should be.

The gap is in the scaffolding, not in any single test. A test that wants to check how the capture screen or the history treats a barcode of another format has nothing to build the frame from. It would have to copy the whole frame routine and swap the writer. A test that wants a stored row of another format would have to copy saveScan and its PNG setup just to change one string. Both copies would drift from the originals.

The barcode library already has the piece needed: MultiFormatWriter takes a BarcodeFormat and hands the work to the matching writer. For QR_CODE it delegates to QRCodeWriter with no hints, which is what the current call does. So I switch the frame helper to MultiFormatWriter and pass the format through. The QRCodeWriter import is no longer used and goes. MultiFormatWriter comes in from the same package as the BarcodeFormat import the file already has.

The existing signatures stay. showFrame(capture, content) delegates to a new three-argument form with BarcodeFormat.QR_CODE. scanAndSave(content) delegates with QR_CODE. saveScan(content, type) delegates to a form that takes the format between content and type and stores format.name(). That name is "QR_CODE" for QR, the same string stored now. The row a test gets from saveScan("with", "B") is therefore identical. The format comes after content, as it does in the createEntry call, so the argument order reads the same in both places.

I use the enum rather than a free string for the new parameter on every helper. That way a test cannot store a format name that the scanner would never produce. The stored value still comes out as the plain name that the rest of the app probably compares against.

One thing the current loop assumes is that the matrix is at least as large as the preview. It walks size.width by size.height and calls code.get(x, y) on every cell. QRCodeWriter renders to at least the requested width and height, so that holds today. Other writers are less strict. A writer that ignores the requested size and returns a matrix smaller than the frame would make code.get throw for positions outside it. The new loop therefore walks only the overlap, the smaller of the preview width and the matrix width, and likewise for the height.

For QR nothing changes: the matrix is at least preview-sized, so the bounds are exactly size.width and size.height as before. A code smaller than the preview sits in the top left corner on white, which a real scanner would still find. A code larger than the preview is cut at the frame's edge, as it effectively is now.

Take an example. Under the present lines, showFrame(capture, "Hello scanner") asks QRCodeWriter for a preview-sized QR matrix and blackens its set cells. Under the new lines the same call passes QR_CODE to MultiFormatWriter, which builds that same matrix. The loop bounds reduce to the preview size, so the frame is byte for byte the same.

Now a call the present code cannot express, showFrame(capture, "5901234123457", BarcodeFormat.EAN_13). The writer produces a matrix whose rows are all alike, a one-dimensional code stretched over the requested height. The frame then shows vertical bars across the preview. Whether the scanner decodes it depends on which formats CaptureActivity enables, which probably still has to be checked for each format a test uses.

Content that the chosen format cannot encode is one edge case. An example is letters for EAN_13, or a wrong check digit. The writer rejects it with an IllegalArgumentException, and the helper already declares throws Exception, so the test fails at the point of the bad input. A format the writer does not support at all fails the same way. I do not hide either case: a frame that silently stayed white would make a failing scan look like a scanner fault. Passing null content still leaves the frame white for any format, since the writer is never called.

The javadoc comments move with the code. The old comment on showFrame promises a QR code, which stays true for the two-argument form. The new form gets its own comment naming the format and the corner placement of small codes. scanAndSave's comment now says it scans the content as a QR code, and its overload says it uses the given format. saveScan keeps "as DetailsScreen does". The format overload notes that the given format is stored where the short form stores QR_CODE.

A test built on this should pin down that the two-argument helpers are unchanged. The existing assertions on "Hello scanner" and on three stored rows already do that. It should also check that a one-dimensional code scanned and saved through scanAndSave(content, format) reaches DetailsScreen, and that a row stored with saveScan(content, format, type) reads back through rows() with that format's name.

@@ -24,8 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -153,15 +153,27 @@
 
 	/** Hands the camera an NV21 preview frame: white, with a QR code of the content if given. */
 	protected static void showFrame(CaptureActivity capture, String content) throws Exception {
+		showFrame(capture, content, BarcodeFormat.QR_CODE);
+	}
+
+	/**
+	 * Hands the camera an NV21 preview frame: white, with a code of the content in the given format
+	 * if content is given. A code that the writer renders smaller than the preview sits in its top
+	 * left corner; one that is larger is cut at the frame's edge.
+	 */
+	protected static void showFrame(CaptureActivity capture, String content, BarcodeFormat format)
+			throws Exception {
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 255);
 		if (content != null) {
-			BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
+			BitMatrix code = new MultiFormatWriter().encode(content, format,
 					size.width, size.height);
-			for (int y = 0; y < size.height; y++)
-				for (int x = 0; x < size.width; x++)
+			int width = Math.min(size.width, code.getWidth());
+			int height = Math.min(size.height, code.getHeight());
+			for (int y = 0; y < height; y++)
+				for (int x = 0; x < width; x++)
 					if (code.get(x, y))
 						frame[y * size.width + x] = 0;
 		}
@@ -169,21 +181,31 @@
 		idle();
 	}
 
-	/** Scans the content and opens DetailsScreen with the scanner's Save button. */
+	/** Scans the content as a QR code and opens DetailsScreen with the scanner's Save button. */
 	protected DetailsScreen scanAndSave(String content) throws Exception {
+		return scanAndSave(content, BarcodeFormat.QR_CODE);
+	}
+
+	/** Scans the content as a code of the format and opens DetailsScreen with the Save button. */
+	protected DetailsScreen scanAndSave(String content, BarcodeFormat format) throws Exception {
 		CaptureActivity capture = openScanner();
-		showFrame(capture, content);
+		showFrame(capture, content, format);
 		capture.findViewById(R.id.save).performClick();
 		return next(capture, DetailsScreen.class);
 	}
 
-	/** Stores a scan as DetailsScreen does; returns its row id. */
+	/** Stores a QR code scan as DetailsScreen does; returns its row id. */
 	protected long saveScan(String content, String type) {
+		return saveScan(content, BarcodeFormat.QR_CODE, type);
+	}
+
+	/** Stores a scan of a code in the given format as DetailsScreen does; returns its row id. */
+	protected long saveScan(String content, BarcodeFormat format, String type) {
 		Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.PNG, 100, png);
 		SqliteHeleper db = new SqliteHeleper(context).open();
-		long id = db.createEntry(content, "QR_CODE", type, "Dec 16, 2026 10:00:00 AM", null,
+		long id = db.createEntry(content, format.name(), type, "Dec 16, 2026 10:00:00 AM", null,
 				png.toByteArray());
 		db.close();
 		return id;
